The date and time dialog on the reminder settings screen is awkward to use. Every time it opens, the date picker jumps back to the moment the screen was built and the time picker shows its own default, not what the user already chose. Cancel does not cancel anything either. Because the pickers write their values as soon as they move, backing out still leaves the new date and time in place, and those are what get saved. The dialog should open at the date and time chosen so far. Cancel, the back key or a touch outside the dialog should restore the values it opened with.

Today the time row in remindsetting builds a dialog with a DatePicker and a TimePicker. The date picker is seeded with `datePicker.init(year, month - 1, day, ...)`. Those are the fields filled once in initview with the moment the screen was built. The time picker gets only `setIs24HourView(true)` and a TimeListener, so it starts wherever the widget defaults. Both listeners write straight into myear, mmonth, mday, mhour and mminute and into the two text views. The negative button is `setNegativeButton("\u53d6\u6d88", null)`. The javadoc above the method says this outright: neither button undoes anything, and cancelling keeps the changes.

This has two visible effects. Say the user picks December 24 at 18:30, confirms, and then opens the dialog again to check. The date picker shows the day the screen was opened, and the time picker shows its default. The text views above still say 2024-12-24 and 18:30, so the dialog contradicts the screen. Worse, touching the date picker fires onDateChanged with a date built from the wrong starting point. Now take a user who nudges the date to the 25th, changes their mind and presses Cancel. mday stays 25, timetext says 2024-12-25, and the save branch builds the RemindLei from those m-fields. The reminder lands on a day the user explicitly cancelled.

My plan is for the dialog to edit the current choice. It should be seeded from the m-fields and able to roll back to what it opened with. The alternative the code hints at is to stop the listeners from writing live and copy the picker values only in the positive button. That would change when timetext and timetext2 update, and the positive button's listener currently only logs. Keeping the live writes and restoring on cancel is the smaller change. It also leaves the confirm path exactly as it is.

For seeding, the date picker gets `init(myear, mmonth - 1, mday, ...)`. mmonth is 1-based like month, so the same `- 1` conversion still applies. Until the user picks something, the m-fields equal the screen-built values, so the first opening looks the same as today. The time picker gets setCurrentHour(mhour) and setCurrentMinute(mminute). I call them after setIs24HourView and before the TimeListener is attached, so filling the picker writes nothing back. Those setters are deprecated on newer API levels, but they exist on every level. The setHour/setMinute replacements would need a version check.

For rollback, I capture the five m-fields and both text-view strings in final locals just before the pickers are set up. I restore the captured strings rather than reformatting the date. The initial timetext is zero-padded by SimpleDateFormat ("2024-03-05"), while the listener writes it unpadded ("2024-3-5"), and the cancelled state should look exactly as it did. The negative button and a new OnCancelListener both call a small private helper, restoretime. The OnCancelListener covers the back key and a touch outside the dialog. Pressing the negative button dismisses rather than cancels, so the helper normally runs once. Running it twice would be harmless anyway. The positive button is left alone, so confirming keeps the live values.

Some comments become false and need updating. The field javadoc on year, month and day says they seed the date picker, which stops being true. The comment above datePicker.init says the picker "always starts at the date the screen was built". The comment on the time picker says it gets no start time. The method javadoc describes cancelling as keeping the changes. The class comment saying the unprefixed fields only hold the moment the screen was built stays correct.

Nothing a caller relies on changes. The "remind" extra handling, num, setrepecttime and the saved RemindLei fields are untouched. The save branch still reads the m-fields at save time. The only difference is which values those fields hold after a cancelled dialog.

A test should pin down a few things. First, with a date picked and confirmed, reopening the dialog shows that date and time. Second, after changing the date and pressing Cancel, mday, mmonth and the timetext string are back to their earlier values. In the example above, Cancel returns mday from 25 to 24 and timetext to "2024-12-24", where today they stay at 25. Third, cancelling on the very first opening still leaves the padded initial text. Finally, a dialog confirmed with OK keeps the new values, so saving produces a RemindLei with the picked date.

@@ -52,8 +52,8 @@
     private String repecttime="0";
     private String title_text;
     /**
-     * Date and time when the screen was built, with month 1-based (Calendar.MONTH + 1); they seed
-     * the date picker and are never changed by it.
+     * Date and time when the screen was built, with month 1-based (Calendar.MONTH + 1); they are
+     * copied into the m-fields once and are never changed by the pickers.
      */
     private int year,month,day,hour,minute;
     /**
@@ -191,10 +191,11 @@
     }
 
     /**
-     * Click handler that dispatches on the view id. The time row opens a dialog whose pickers
-     * write straight into the m-fields and the two text views while the user turns them, so
-     * neither button undoes anything and cancelling keeps the changes. The save row builds and
-     * stores the reminder from whatever those fields hold at that moment.
+     * Click handler that dispatches on the view id. The time row opens a dialog that starts at the
+     * date and time chosen so far and whose pickers write straight into the m-fields and the two
+     * text views while the user turns them; the confirm button keeps them, while the cancel button,
+     * the back key or a touch outside the dialog puts back the values it opened with. The save row
+     * builds and stores the reminder from whatever those fields hold at that moment.
      */
     public void remindsetting(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,10 +212,17 @@
 
                 builder.setView(dialog);
 
-                // The picker always starts at the date the screen was built, not at a date chosen
-                // earlier; month - 1 turns the stored 1-based month back into DatePicker's 0-based
-                // one.
-                datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+                // Remember what was chosen before the dialog opened, so that cancelling can put it
+                // back exactly, including the text as it was shown.
+                final int oldyear = myear, oldmonth = mmonth, oldday = mday;
+                final int oldhour = mhour, oldminute = mminute;
+                final String olddate = timetext.getText().toString();
+                final String oldtime = timetext2.getText().toString();
+
+                // The picker starts at the date chosen so far, which is the date the screen was
+                // built until the user picks another; mmonth - 1 turns the stored 1-based month
+                // back into DatePicker's 0-based one.
+                datePicker.init(myear, mmonth - 1, mday, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Log.i("---", "\u6539\u53d8\u4e86\u65f6\u95f4");
@@ -225,9 +233,11 @@
                         timetext.setText(myear + "-" + mmonth + "-" + mday);
                     }
                 });
-                // The time picker gets no start time, so it shows its own default; mhour and
-                // mminute change only when the user moves it.
+                // The time picker starts at the time chosen so far; it is filled before the
+                // listener is attached, so mhour and mminute change only when the user moves it.
                 timePicker.setIs24HourView(true);
+                timePicker.setCurrentHour(mhour);
+                timePicker.setCurrentMinute(mminute);
                 TimeListener times = new TimeListener();
                 timePicker.setOnTimeChangedListener(times);
 
@@ -238,7 +248,19 @@
                         Log.i("tag", "\u8bbe\u7f6e\u6210\u529f");
                     }
                 });
-                builder.setNegativeButton("\u53d6\u6d88", null);
+                builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoretime(oldyear, oldmonth, oldday, oldhour, oldminute, olddate, oldtime);
+                    }
+                });
+                // The back key or a touch outside the dialog counts as cancelling as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoretime(oldyear, oldmonth, oldday, oldhour, oldminute, olddate, oldtime);
+                    }
+                });
 
 
                 builder.create().show();
@@ -286,6 +308,17 @@
             mminute = minute;
             timetext2.setText(Formatting.formatting(mhour) + ":" + Formatting.formatting(mminute));
         }
+    }
+    // puts back the date, time and their texts that were chosen before the time dialog opened
+    private void restoretime(int ryear, int rmonth, int rday, int rhour, int rminute,
+                             String date, String time) {
+        myear = ryear;
+        mmonth = rmonth;
+        mday = rday;
+        mhour = rhour;
+        mminute = rminute;
+        timetext.setText(date);
+        timetext2.setText(time);
     }
     // maps the chosen repeat period to an interval in milliseconds
     private long setrepecttime(String repecttime){
